The load-more footer on the answer list does not always match the paging state. If the first page holds every answer and a later reload brings in more, older Android versions never show the footer, and can crash when it is taken away again. While a reload runs, or after one fails, the old footer can still be tapped and fetches page one again below the existing answers. An adapter built later for the same list leaves the earlier adapter's footer in place. The footer should appear exactly when another page is known to exist, always act on the current adapter, and stay away until a reload delivers. One extra divider under the last answer is acceptable.

The footer is handled today by adding it to and removing it from the ListView whenever paging values change. updateFooter looks the list up, builds a Page from pageSize, total and pageNo, asks isHasNext, and then compares that answer with getFooterViewsCount. If there is a next page and the count is zero, it adds footerView. If there is no next page and the count is above zero, it removes it. That reads sensibly, but it rests on two assumptions about the list that do not always hold.

The first assumption is that a footer can be added at any time. Before Android 4.4, ListView wraps its adapter in a HeaderViewListAdapter only inside setAdapter, and only if a header or footer is already registered. A footer added later to an unwrapped adapter is recorded and counted, but it is never drawn. Worse, removeFooterView on those versions casts the current adapter to HeaderViewListAdapter, so removing a footer that was added too late throws a ClassCastException.

Take a question with 15 answers, pageNo 1 and the pageSize of 20. In the constructor has_next is false and view_num is 0, so nothing is attached, and the activity then probably hands the adapter to the list. A reload comes back with a total of 25. Now has_next is true, view_num is 0, and addFooterView runs against an adapter that was never wrapped. On an old device the count becomes 1 and the user sees nothing to tap, so the last five answers are out of reach. If a further reload reports 20, the removal branch runs and the cast fails.

The second assumption is written in the comment saying that only this footer is ever added. It holds for one adapter per list. The detail activity creates the adapter and keeps it in a field, and if it ever does so twice for the same list, the second adapter finds a count of 1 and does not attach its own footer. What stays on screen is the first adapter's label, whose click listener was built with the first adapter. A tap would then load rows into an adapter the list no longer shows.

There is a third gap in loadMoreData. A reload sets total and pageNo to 0 and starts the task, but leaves the footer alone. The load task asks for getPageNo plus one, and it sets the page number, sets the total and refreshes the footer only once it has a result. Until then, or for good if the request fails, the footer offers a next page that the fields no longer describe.

With numbers: 45 answers in total, two pages loaded, so pageNo is 2 and 40 rows are showing. A reload zeroes the fields and the request fails. The footer is still there, the user taps it, and the task asks for page 0 + 1. Page one arrives and its 20 rows go below the 40 already on screen, so the list shows 60 rows with the first 20 repeated. The same can happen while the reload is merely slow.

All three come from the footer's presence being decided separately from the paging state. I want the footer attached exactly once, at construction, and after that only shown or hidden according to total and pageNo. Attaching it in the constructor puts it before the setAdapter call that follows, so old versions wrap the adapter from the start and nothing needs to be added or removed in response to a page load.

Hiding needs a little care. A ListView measures its rows without regard to their own visibility, so setting the footer row itself to GONE would leave a blank strip. I therefore put the label inside a FrameLayout and hide the label. The holder has no other child, so it measures to zero height. The label needs explicit layout parameters of full width and wrapped height, because FrameLayout's default is to match the parent in both directions, whereas the list used to give it a wrapped height. footerView remains the TextView itself, so the click listener that changes its text through getFooterView keeps working.

For a second adapter on the same list, I need to find the holder the earlier one left. The footer count only says that something is there, not what. Storing the holder on the list as a keyed tag, with the list's own resource id as the key, lets the new adapter remove precisely that view and then add its own. The removal is safe on old versions too, since any holder recorded this way was attached in a constructor, before the list received that adapter. Footers that someone else might add are left alone.

For the reload I call updateFooter right after zeroing the fields. I do not want that to depend on how Page treats a page number of 0, so the check answers false directly when total is 0, which is also the plain truth when no answers are known. For any other total the question still goes to Page.isHasNext with the same three values, so the rule for when another page exists is not altered.

I considered restoring the old pageNo and total after a failed reload instead. As far as I know the adapter is not told about a failure, only about a result through refreshFooter, so it cannot distinguish a failed reload from a slow one. Restoring too early would let a load-more overtake the reload and leave a gap in the list. Keeping the footer away until a result arrives has a cost: after a failed reload the user has to reload again before paging further. I prefer that to repeated rows.

In the 45-answer case the new lines behave like this. The reload zeroes the fields, updateFooter sees a total of 0 and the label goes away, while the 40 rows stay. If the request fails, there is nothing to tap and nothing is duplicated. If it succeeds, pageNo becomes 1, total becomes 45, and refreshFooter shows the label again with its load-more text. In the 15-answer case the holder is attached from the start with a hidden label, becomes visible at 25, and is hidden again at 20 with no cast involved.

Some side effects deserve attention. The list now always counts one footer, even with no next page, and may draw a divider between the last answer and the empty holder. The footer is still registered as not selectable. loadMoreData(true) now touches a view, so it must run on the main thread. Its callers are probably click handlers and completion callbacks that already do, but that should be checked. A load-more already under way when a reload begins is not cancelled, and that is unchanged.

A test should pin down the visible result rather than the mechanism. Building the adapter with a total of 15 should give a footer count of 1 and a hidden label, and setting the total to 25 followed by refreshFooter should show it without changing the count. Calling loadMoreData(true) should hide the label before any result arrives. Building a second adapter on the same list should still leave one footer, and it should contain the second adapter's label. Running the first of these on a version before 4.4 is the most telling, since that is where the present code fails.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a question's answers on a QaQustionDetail screen, with paging and per-answer
  * actions. The constructor copies the question's first answer page into answers, seeds pageNo and
- * total, and attaches or drops the load-more footer. loadMoreData starts an AnswerLoadTask through
- * ServiceAsync. Static accessors expose the question, footer, paging fields and activity to code
+ * total, and attaches the load-more footer. The footer then stays attached for good, and its label
+ * is shown only while the paging fields say that another page exists. loadMoreData starts an
+ * AnswerLoadTask through ServiceAsync, and a reload hides the label until the task has delivered.
+ * Static accessors expose the question, footer, paging fields and activity to code
  * outside the class. getView binds each row and stores the row position as the tag of its buttons,
  * and showEditDialog reads that tag to open an edit dialog for the chosen answer.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
     private long total=0;
     private int pageSize=20;
 	private TextView footerView;
+	/**
+	 * The view that the list holds as its footer. It wraps footerView and stays attached, so the
+	 * label can come and go without adding or removing list footers.
+	 */
+	private FrameLayout footerHolder;
 	
 	public static void setQuestion(QaAnswerAdapter o, Question v) {
 		o.question = v;
@@ -75,6 +83,14 @@
 		// The footer layout's root must be a TextView, because updateFooter sets its text.
 		this.footerView = (TextView)this.detailActivity.getLayoutInflater().inflate(R.layout.comp_touch_list_footer, null);
 		footerView.setOnClickListener(new AnswerMoreClickListener(this));
+		
+		// A ListView gives a row its height even when the row itself is GONE. The holder instead
+		// shrinks to zero height once the label inside it is hidden.
+		this.footerHolder = new FrameLayout(this.detailActivity);
+		// Without explicit parameters the label would match the holder's height as well.
+		this.footerHolder.addView(this.footerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
         
         Page<Answer> answerPage = question.getAnswerPage();
         this.total = answerPage.getTotal();
@@ -85,8 +101,10 @@
         if (null != rows)
         	this.answers.addAll(rows);
         
-        // Needs the activity's layout already set: updateFooter looks up
+        // Needs the activity's layout already set: attachFooter looks up
         // qa_question_detail_listview on the activity and uses it without a null check.
+        this.attachFooter();
+        // Shows or hides the label according to the first page.
         this.updateFooter();
 	}
 	
@@ -111,12 +129,22 @@
 	public static QaQustionDetail getDetailActivity(QaAnswerAdapter o) {
 		return o.detailActivity;
 	}
+	
+	/**
+	 * Starts loading answers: the next page, or the first page again when reload is true.
+	 * A reload hides the load-more label at once, so this must be called on the main thread. The
+	 * label can return only when refreshFooter is called with new paging values. After a reload
+	 * that failed it therefore stays hidden until a later reload succeeds.
+	 */
 	public void loadMoreData(boolean reload) {
 		// Zeroing the fields before the task starts means anything reading them in the meantime
 		// sees an empty paging state.
 		if (reload){
 			this.total = 0;
 			this.pageNo = 0;
+			// The footer has to follow the empty state. A tap on it now would fetch page one and
+			// append it below the answers that are still listed.
+			this.updateFooter();
 		}
     	ServiceAsync.async(new AnswerLoadTask(this,reload));
 	}
@@ -137,28 +165,52 @@
 	public static void refreshFooter(QaAnswerAdapter o) {
 		o.updateFooter();
 	}
+	
+	/**
+	 * Brings the footer label in line with the paging fields. The holder stays attached to the list
+	 * either way, only the label inside it is shown or hidden.
+	 */
 	private void updateFooter() {
 		Resources res = this.detailActivity.getResources();
 		// The label is reset to the load-more string on every call, whatever text the footer held
 		// before.
 		this.footerView.setText(res.getString(R.string.comp_load_more));
-		ListView listview = (ListView) this.detailActivity.findViewById(R.id.qa_question_detail_listview);
+		if (this.hasMoreAnswers()){
+			this.footerView.setVisibility(View.VISIBLE);
+		}else{
+			this.footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Tells whether the paging fields describe a page after the current one. */
+	private boolean hasMoreAnswers() {
+		// No answers are known to exist. This is also the state that a reload leaves behind until
+		// its result arrives.
+		if (this.total == 0){
+			return false;
+		}
 		Page<Answer> page = new Page<Answer>(this.pageSize);
 		page.setTotal(this.total);
 		page.setPageNo(this.pageNo);
-		// Only this footer is ever added, so a count above zero means it is attached. The check
-		// prevents duplicate adds and the removal of a view that is not there.
-		int view_num =  listview.getFooterViewsCount();
-        boolean has_next = page.isHasNext();
-        if (has_next) {
-        	if (view_num==0){
-	        	listview.addFooterView(this.footerView,null,false);
-        	}
-        }else{
-        	if (view_num>0){
-        		listview.removeFooterView(this.footerView);
-        	}
-        }
+		return page.isHasNext();
+	}
+	
+	/**
+	 * Adds the footer holder to the list, in place of the one that an earlier adapter left there.
+	 * This has to happen before the list is given this adapter: before Android 4.4 a ListView
+	 * never shows a footer that is added to a plain adapter later on, and fails when such a footer
+	 * is removed.
+	 */
+	private void attachFooter() {
+		ListView listview = (ListView) this.detailActivity.findViewById(R.id.qa_question_detail_listview);
+		// The list remembers the attached holder under its own id. The label in an earlier holder
+		// would still load into the earlier adapter, so that holder must go.
+		Object previous = listview.getTag(R.id.qa_question_detail_listview);
+		if (previous instanceof View){
+			listview.removeFooterView((View) previous);
+		}
+		listview.addFooterView(this.footerHolder,null,false);
+		listview.setTag(R.id.qa_question_detail_listview, this.footerHolder);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
